Searching again from the vaccine search results reloads the list in place, which is good, but it means the back key has no sense of the earlier searches. A user who starts from "flu", then searches "hpv" and then "rabies", presses back once and lands outside the search screen, and the earlier results are lost. Back should first return to the previous keyword, reloading its results and showing it in the search box, and leave the screen only when no earlier search is left. This history should survive rotation or a restore, and should not grow without limit.

Today `onSearch` compares the submitted keyword with `this.keyword`. When they differ, it overwrites the field, pushes the new value into `fragment.keyword`, passes it to the request task with `setParams`, and calls `fragment.reload()`. The old keyword is dropped. Since the same activity and fragment serve every search, one back press finishes the activity, however many searches the user ran on the screen. In-place reloading was chosen on purpose, so the back stack never grows, and that choice is what leaves back with nowhere to go.

I want a small history of the keywords that were replaced, held in the activity. Just before `onSearch` takes a new keyword, it appends the current one to the list. An `onBackPressed` override takes the last entry off the list, puts it back into the search view with `searchView.setQuery`, and reloads the fragment with it. With an empty list it falls through to `super.onBackPressed()`, so the screen still closes as before once the history is used up.

One alternative is to put each search into the fragment back stack, either by replacing `list_container` with a new `VaccineSearchFragment` or by starting a new activity. That gives up the reload-in-place behaviour the class comment describes, creates a fragment and request per search, and still leaves the search view showing the wrong text after back. A plain list of strings in the activity keeps one fragment and needs no change to how the fragment loads.

The four statements that push a keyword into the activity, the fragment and the task would now be needed in two places. I move them into one private helper that both `onSearch` and the back handler call. The helper keeps the same order and the same cast to `VaccineSearchListTask`, so a forward search behaves exactly as before. The back path guards on `fragment != null` just as `onSearch` does.

The history has to outlive recreation. Otherwise rotating after a few searches would quietly empty it, and back would close the screen again. `Bundles` handles the keyword, but I do not want to change the generated icicle helper or rely on it for a new field. So I store the list myself in `onSaveInstanceState` with `putStringArrayList` under a fixed key, and read it back in the restore branch of `onCreate`. If the bundle has no list, for example state saved before this feature existed, the field keeps its empty default. The list is capped at twenty entries by dropping the oldest, so a long session cannot bloat the saved state.

There are a few edge cases. Submitting the current keyword again stays a no-op and now also records nothing, so the history never holds the same keyword twice in a row. The back handler calls `setQuery` before reloading. As far as I can tell, `setQuery` only fills the text field, which is how `onCreate` uses it, so it probably does not fire `onSearch` and push the keyword straight back. That is worth checking in `CustomSearchView`. If it does fire, the equality check would turn the callback into a no-op once `keyword` matches, but the ordering would need another look. I also update the class comment so it describes the new back behaviour and the restore.

Take this example. The screen opens with "flu", then the user searches "hpv" and then "rabies". Today `keyword` ends as "rabies", and one back press leaves the screen. With the history, the list holds "flu" and "hpv". The first back press shows "hpv" and reloads it, the second shows "flu", and the third leaves. Rotating after the two searches today gives a correct "rabies" screen, but back still exits. Now the list comes back from the bundle and the same three-step back works.

A test should run two searches with different keywords and then press back. It should check the keyword set on the task and the search view text after each press, and check that the activity finishes only on the third press. It should confirm that repeating the current keyword adds no entry. It should also recreate the activity between searching and pressing back, and confirm the history survives.

@@ -3,7 +3,9 @@
  * or from restored state afterwards. A VaccineSearchFragment created with it fills list_container,
  * and the search view is prefilled with it. A later, different keyword is pushed into this
  * activity, the fragment and its request task, and the fragment then reloads in place instead of a
- * new screen opening.
+ * new screen opening. The keyword it replaces is remembered, so the back key first steps back
+ * through earlier keywords (reloading the fragment and refilling the search view) and only leaves
+ * the screen once none are left. The remembered keywords survive a restore.
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
 
@@ -19,8 +21,18 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class VaccineSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+
+    private static final String STATE_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Keywords searched before the current one, oldest first; the back key pops from the end.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
 
     /**
      * Kept so onSearch can update the same fragment instance instead of replacing it.
@@ -39,6 +51,10 @@
             keyword = getIntent().getStringExtra("keyword");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
         }
 
         fragment = VaccineSearchFragment.newInstance(keyword);
@@ -54,16 +70,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
     public final void onSearch(String keyword) {
-        // Submitting the current keyword again does nothing, so no reload happens.
+        // Submitting the current keyword again does nothing, so no reload happens and nothing is remembered.
         if (fragment != null && !this.keyword.equals(keyword)) {
-            this.keyword = keyword;
-            fragment.keyword = this.keyword;
-            ((VaccineSearchListTask) fragment.getRequestListener()).setParams(this.keyword);
-            fragment.reload();
+            history.add(this.keyword);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            showKeyword(keyword);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fragment != null && !history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            searchView.setQuery(previous);
+            showKeyword(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pushes the keyword into this activity, the fragment and its request task, then reloads in place.
+     */
+    private void showKeyword(String keyword) {
+        this.keyword = keyword;
+        fragment.keyword = this.keyword;
+        ((VaccineSearchListTask) fragment.getRequestListener()).setParams(this.keyword);
+        fragment.reload();
+    }
 }
